A selected dish does not own its sub-item lists. The setters for a set dish's side dishes and a multi-type dish's options store the caller's list itself. If that list is later cleared, refilled or reused, for example when a dialog is reopened or another dish is picked, the dish already in the order silently changes or loses its sub-items. Two dishes given the same list also change together.

Each selected dish should keep the sub-items it was given, whatever happens to the caller's list afterwards. Passing null should still leave the dish without sub-items.

The class is a plain serializable record of one dish in an order. Besides the scalar fields it holds two lists: `listGroupDishInfos` for the small dishes of a set dish and `listDishTypeInfos` for the variants of a multi-type dish. Both setters do nothing but `this.listX = listX`. The comment above the fields says so openly: the setters keep the list passed in rather than a copy, so later changes to it show through. The class header does not repeat the point. So the sharing is a known, documented property, not an accident. It is still the weak spot of a record whose whole job is to remember what was chosen for one dish.

It matters because of how the lists reach the class. I know the set-meal dialog calls `info.setListDishTypeInfos(listDishTypeInfos)` and `info.setListGroupDishInfos(listGroupDishInfos)` with lists it built itself. The order screen later reads them back through the two getters to send the order. A dialog that keeps its list as a field is probably the normal case. So is a screen that builds a new selected dish from a menu entry and hands over a list it still holds. Either way, one list instance ends up inside the order and also stays in the hands of code that goes on using it. A `clear()` before the next dish, or an `add()` for the next choice, then rewrites an order line that was already settled.

Here is a concrete case under the present lines. A caller builds a list L holding two side dishes, a and b. It calls `setListGroupDishInfos(L)` and then calls `L.clear()` to prepare for the next set dish. `getListGroupDishInfos()` now returns L itself, which has size 0. The set dish goes into the order with no side dishes. Under the new lines the setter stores a new ArrayList built from L. Clearing L leaves it untouched, and the getter returns a list of size 2 holding a and b.

A second case shows sharing between dishes. Two SelectedDishInfo objects each receive the same list through `setListDishTypeInfos`. Today, adding an item through the first dish's getter makes it appear in the second dish too, because both fields point at one object. After the fix each dish holds its own list, so the addition stays with the first dish.

I make the copy in the setters and not in the getters. Copying in the getters would also stop the caller's list from leaking in, but it would change what callers get back today. Code that reads a list through the getter and edits it expects the edit to stick to that dish, and it probably does so when a user changes a side dish. With a copying getter those edits would quietly vanish. Copying on the way in fixes the actual fault, which is the link to a list the dish does not own. The getter goes on returning the dish's own list, and edits made through it still stay with that dish. I document that on both getters so nobody adds a copy there later by reflex.

Another option is to leave the class alone and make every caller pass a fresh list. That spreads the rule over every place that builds a selected dish, including code that fills dishes from server data. The next caller would very likely forget it again. The record is the one place that knows the lists must be its own, so the rule belongs here.

The copy is shallow. The new ArrayList holds the same GroupDishInfo and DishTypeInfo objects as the caller's list. A deep copy would need copying support on those two classes, and this file neither has nor defines it. The bug lies in the list: the structure is what gets cleared and refilled for the next dish, while an element that has been chosen is not normally changed afterwards. I say plainly in the setter comments that the items themselves are still shared. That keeps the remaining limit visible and avoids overstating what the change guarantees.

Null must behave exactly as today. Both lists stay null until set, and readers probably test for null to tell a plain dish from one with sub-items. So the small private helper returns null for a null argument and `new ArrayList<T>(source)` otherwise. An empty list passed in comes back as a new empty list, not as null, which also matches today's result. I give the type argument explicitly on the constructor to keep to the older Java style of the rest of the file. The helper is private and static, so it adds nothing to the class's public surface.

Nothing a caller depends on changes shape. The setter and getter names, parameter and return types stay as they are. The set-meal dialog's two setter calls still compile, and the order screen's two getter calls still return ArrayLists of the same element types. The one behaviour that does change is the purpose of the task: changes the caller makes to its own list after the set call no longer reach the dish. If some caller relies on that today, for example by calling the setter on an empty list and filling it afterwards, the fix would hide those items. That still has to be checked against the dialog's code. From the call shape it probably fills the lists first and hands them over at the end.

Serialization is not affected. The fields keep their names and types and `serialVersionUID` stays at 1, so the stored form and its comment stay valid. A deserialized object already had its own lists, so nothing differs on that path. The check between dishType and the filled list is also out of scope, and the header keeps saying nothing verifies it. I only add to the header that the class keeps its own copies of callers' lists. I also rewrite the field comment, whose statement about the setters would otherwise become false.

A test should pin down both directions. Set a list of two items, then clear or add to the original list, and assert that the getter still returns exactly the two items in order. Pass the same list to two instances, change one through its getter, and assert the other is unchanged. Set null and assert the getter returns null. Set an empty list and assert the getter returns an empty, non-null list. Finally, change the list through a getter and call the same getter again, asserting the change is still there, so the getter keeps returning the dish's own list.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one dish picked for an order. It holds quantity, price, id, unit, cooking
  * and taste choices, a remark and a flag, plus the sub-items of a set dish or of a multi-type
- * dish. It has no logic, and nothing here checks that the list that is filled matches dishType.
+ * dish. The sub-item lists it holds are its own copies of the lists handed to its setters. Beyond
+ * that it has no logic, and nothing here checks that the list that is filled matches dishType.
  */
 package com.evsaria.padorderdishmanager.bean;
 
@@ -29,8 +30,10 @@
      */
     private int isOrder;// 此菜品是否是二次上菜的菜品
     /**
-     * Both lists stay null until set, and the setters keep the list passed in rather than a copy,
-     * so later changes to it show through.
+     * Both lists stay null until set. The setters store a copy of the list passed in, so the
+     * caller's list and this dish no longer share one instance: clearing, refilling or reusing
+     * the caller's list afterwards leaves this dish's sub-items as they were. The items inside
+     * the lists are still shared, not copied.
      */
     private ArrayList<GroupDishInfo> listGroupDishInfos;//套菜的小菜
     private ArrayList<DishTypeInfo> listDishTypeInfos;//多型菜的小菜
@@ -44,20 +47,40 @@
         this.dishType = dishType;
     }
 
+    /**
+     * Returns the small dishes chosen for this set dish, or null if none were set. The list
+     * belongs to this dish, so changes made through it stay with this dish only.
+     */
     public ArrayList<GroupDishInfo> getListGroupDishInfos() {
         return listGroupDishInfos;
     }
 
+    /**
+     * Stores a copy of the given list, so that clearing, refilling or reusing the caller's list
+     * afterwards no longer changes the small dishes held by this dish, and two dishes given the
+     * same list do not change together. The GroupDishInfo items themselves are shared, not
+     * copied. A null list leaves the field null.
+     */
     public void setListGroupDishInfos(ArrayList<GroupDishInfo> listGroupDishInfos) {
-        this.listGroupDishInfos = listGroupDishInfos;
+        this.listGroupDishInfos = copyOf(listGroupDishInfos);
     }
 
+    /**
+     * Returns the variants chosen for this multi-type dish, or null if none were set. The list
+     * belongs to this dish, so changes made through it stay with this dish only.
+     */
     public ArrayList<DishTypeInfo> getListDishTypeInfos() {
         return listDishTypeInfos;
     }
 
+    /**
+     * Stores a copy of the given list, so that clearing, refilling or reusing the caller's list
+     * afterwards no longer changes the variants held by this dish, and two dishes given the
+     * same list do not change together. The DishTypeInfo items themselves are shared, not
+     * copied. A null list leaves the field null.
+     */
     public void setListDishTypeInfos(ArrayList<DishTypeInfo> listDishTypeInfos) {
-        this.listDishTypeInfos = listDishTypeInfos;
+        this.listDishTypeInfos = copyOf(listDishTypeInfos);
     }
 
     /**
@@ -139,5 +162,17 @@
         this.isOrder = isOrder;
     }
 
+    /**
+     * Returns a list of this dish's own holding the same sub-items, in the same order, so that
+     * the dish keeps its selection whatever the caller later does with the list it handed in.
+     * A null list stays null, and an empty list gives a new empty list.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
 
 }
